The analog clock face looks identical at 3 in the morning and 3 in the afternoon, because its hands only show a twelve-hour position. On a world clock that is the very thing people want to know: is it day or night over there? The face should show at a glance, by a small sun or moon above the 6 o'clock mark, which half of the day it is, with daytime running from 6:00 up to 18:00. The symbol should scale with the clock, stay readable beside the hands, and need nothing new from the screens that use the clock.

The face folds the day in half before it draws the hands. The hour hand's angle is `(hour % 12) * 30f + minute * 0.5f`, so the hour that `setTime` stores as a plain number loses its morning or afternoon at that point, and nothing else on the face brings it back. The information arrives in the view and is dropped during drawing.

Two inputs make it plain. `setTime(3, 0, 0)` gives an hour angle of 90 degrees, and `setTime(15, 0, 0)` gives `15 % 12 = 3`, so 90 degrees again. The minute angle is 0 in both. The two faces are the same picture for times twelve hours apart. A clock for the local zone can get away with that because the reader knows whether it is light outside. This view shows whatever zone the screen chooses, so the reader often does not know.

The world clock screen calls `setTime(now.hour, now.minute, now.second)`, and `now.hour` is probably the 24-hour field of a date-time value. That is worth confirming, but the `% 12` in the drawing code already points the same way: it would hardly be needed for an hour that came in on a twelve-hour scale. So the signature can stay as it is. What is missing is a statement of the range, since an hour of 3 meant as 3 pm would now get the wrong symbol. I put 0 to 23 in the comment on `setTime`.

For the rule, daytime is `hour in 6 until 18`. A real sunrise and sunset would need a place and a date, and the view receives neither. The fixed split also has a property I want: of any two hours twelve apart, exactly one falls in that range. Three is outside and fifteen inside, six is inside and eighteen outside, zero is outside and twelve inside. Every ambiguous pair of hand positions is therefore settled by the symbol, even where the real sun disagrees by an hour or two.

The obvious alternative is to recolour the whole face at night, swapping the surface and text colours. I decide against it because those colours probably change with the app's theme, and a swap would then turn the night face light in a dark theme, which says the opposite of what is meant. A text label for the half of the day would bring in font sizing and locale questions. A sun and a moon differ in shape, so they work in any theme, and the existing accent and `st_sub` colours are enough for them.

Placement needs care, because a symbol near the centre would sit under the hour hand for part of the day. With the centre at 0.66 of the radius and a half-size of 0.12, it covers 0.54 to 0.78. The hour hand ends at 0.5 and the quarter marks start at 0.80, so on a face of radius 100 the symbol spans 54 to 78 below the centre and fits between them. The longer minute and second hands do cross that spot around the half hour and the half minute. I draw the symbol after the marks and before the hands, so the hands always stay on top, and a thin hand across it still leaves the shape recognisable.

For the sun I can reuse `drawRay`, which already takes its own centre point. Eight rays at 45 degree steps around a disc do the job. The stroke has to scale as well, so it is set from the symbol's size and not in fixed dp. The rays end at 0.92 of the size, and a round cap of half the 0.16 stroke brings them to exactly 1.0, so nothing spills out of the band. The comment on `drawRay` speaks of distance from the centre, which would now mislead, so it should name the point it is given.

The moon is a disc with a second disc cut out of it. Painting the second disc in the face colour would be shorter, but it only hides the first one if that colour is fully opaque. Subtracting one path from the other gives a true crescent whatever the colours are. The view redraws every second, so I keep both `Path` objects as fields and rewind them in place of creating new ones on each draw.

With this in place, `setTime(3, 0, 0)` still has the hour hand at 90 degrees but shows a moon, while `setTime(15, 0, 0)` shows a sun. Before the first call the stored hour is 0, so a face that is drawn that early shows midnight with a moon, which agrees with its hands.

The boundaries are what a test should pin down: hours 5 and 18 give the moon, hours 6 and 17 the sun, and 0 and 12 come out as moon and sun. Rendering to a bitmap at minute 0 and second 0 keeps the long hands away from the symbol. The pixel at the symbol's centre is the accent colour by day, and by night it shows the face colour, because the cut-out covers that point.

A second check should render at two sizes and confirm that the symbol stays within its band on both. All its dimensions derive from the radius, so a smaller parent simply gives a smaller sun or moon. No measuring logic has to change for it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,8 +14,9 @@
 import kotlin.math.sin
 
 /**
- * A round clock face with twelve hour marks and hour, minute and second hands. It keeps no time
- * of its own: the screen sets the time (in the zone it shows) once a second.
+ * A round clock face with twelve hour marks and hour, minute and second hands. A small sun or
+ * moon above the 6 o'clock mark tells day from night, which the hands alone cannot. It keeps no
+ * time of its own: the screen sets the time (in the zone it shows) once a second.
  */
 class AnalogClockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,8 +43,18 @@
         color = ContextCompat.getColor(context, R.color.st_accent); strokeCap = Paint.Cap.ROUND
         strokeWidth = context.dp(1.5f)
     }
+    private val sun = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.st_accent); strokeCap = Paint.Cap.ROUND
+    }
+    private val moon = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = ContextCompat.getColor(context, R.color.st_sub)
+    }
+    // Kept between draws, as the face is redrawn every second.
+    private val crescent = Path()
+    private val cutOut = Path()
     private val designSize = dp(context, 180)
 
+    /** Shows the given time. [hour] runs from 0 to 23, so that the face can tell day from night. */
     fun setTime(hour: Int, minute: Int, second: Int) {
         this.hour = hour; this.minute = minute; this.second = second
         invalidate()
@@ -74,6 +86,9 @@
             drawRay(canvas, cx, cy, i * 30f, inner, radius * 0.93f, mark)
         }
 
+        // Before the hands, so that they pass over the symbol and not under it.
+        drawDaySymbol(canvas, cx, cy, radius)
+
         // The hour hand moves on with the minutes and the minute hand with the seconds, as a
         // real clock's do, so 6:30 points the hour hand halfway between 6 and 7.
         val hourAngle = (hour % 12) * 30f + minute * 0.5f
@@ -87,8 +102,38 @@
         canvas.drawCircle(cx, cy, dp(4f), secondHand)
     }
 
+    /** A sun by day or a moon by night, above the 6 o'clock mark of a face with this [radius]. */
+    private fun drawDaySymbol(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val symbolY = cy + radius * SYMBOL_DISTANCE
+        val size = radius * SYMBOL_SIZE
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+            drawSun(canvas, cx, symbolY, size)
+        } else {
+            drawMoon(canvas, cx, symbolY, size)
+        }
+    }
+
+    /** A disc with eight short rays, reaching [size] from its centre with the round ray ends. */
+    private fun drawSun(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        sun.strokeWidth = size * 0.16f
+        canvas.drawCircle(cx, cy, size * 0.5f, sun)
+        for (i in 0 until 8) {
+            drawRay(canvas, cx, cy, i * 45f, size * 0.72f, size * 0.92f, sun)
+        }
+    }
+
+    /** A crescent open to the upper right: a disc less a smaller one set off from its centre. */
+    private fun drawMoon(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        crescent.rewind()
+        crescent.addCircle(cx, cy, size * 0.85f, Path.Direction.CW)
+        cutOut.rewind()
+        cutOut.addCircle(cx + size * 0.42f, cy - size * 0.25f, size * 0.7f, Path.Direction.CW)
+        crescent.op(cutOut, Path.Op.DIFFERENCE)
+        canvas.drawPath(crescent, moon)
+    }
+
     /**
-     * A line along [degrees] clockwise from 12 o'clock, from [from] to [to] away from the centre.
+     * A line along [degrees] clockwise from 12 o'clock, from [from] to [to] away from [cx], [cy].
      * Canvas angles start at 3 o'clock, hence the 90 degree turn.
      */
     private fun drawRay(canvas: Canvas, cx: Float, cy: Float, degrees: Float, from: Float, to: Float, paint: Paint) {
@@ -97,4 +142,15 @@
         val dy = sin(radians).toFloat()
         canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint)
     }
+
+    private companion object {
+        // Of any two hours twelve apart, exactly one falls in the day.
+        const val DAY_START_HOUR = 6
+        const val DAY_END_HOUR = 18
+
+        // Shares of the radius. The symbol fits between the tip of the hour hand (0.5) and the
+        // inner end of the 6 o'clock mark (0.80).
+        const val SYMBOL_DISTANCE = 0.66f
+        const val SYMBOL_SIZE = 0.12f
+    }
 }
